Pausing and resuming a billboard page has no notion of whether the page is actually paused. Every pause call runs the pause callbacks again, even if the page is already paused. A resume runs the resume callbacks even for a page that was never paused, or whose page has since been dismissed or whose ad was destroyed. A callback that changes the registrations for its own key while the list is running can also break the loop.

Pause and resume should come in pairs. A pause should take effect once, and a resume should apply only to a paused page. Dismissing a page or destroying its ad should forget that it was paused. Callers also need a way to ask whether a page is currently paused.

Today `pausePage` logs "Triggering page pause", looks up the key in `pagePauseCallbacks` and invokes every `Callback` in the list. `resumePage` does the same against `pageResumeCallbacks`. Neither method remembers anything. The class holds no per-key state beyond the callback tables, so each call acts as if it were the first, whatever happened before.

That is the cause of the imbalance. The web layer decides when to pause and resume, and nothing stops it from sending two pauses in a row, a resume with no pause before it, or a resume after the page is gone. Each of those reaches the callbacks. The scheduler registers an error handler under `pagePauseCallbacks` for its source name. Running it a second time for a page that is already paused is at best wasted work and at worst a duplicate report. A resume that arrives after `dismissPage` or `destroyAd` wakes up timing logic for a page that no longer exists.

Take a key "p1" with pause list [a] and resume list [b]. Under the present lines, pausePage("p1") twice runs a, then a again. A later resumePage("p1") runs b. A bare resumePage("p2") on a key that has a resume list runs that list even though p2 was never paused. The sequence pausePage("p1"), dismissPage("p1"), resumePage("p1") runs a and then b, after the dismiss.

I want the notifier to own a small piece of state: the set of keys whose page is paused. pausePage adds the key and runs the pause callbacks only if the key was not already there. resumePage removes the key and runs the resume callbacks only if it was there. With that, pausePage("p1") twice runs a once, and the second call only logs. resumePage("p2") with no pause before it only logs. A pause followed by a resume runs a, then b, as before. `destroyAd` and `dismissPage` drop the key from the set. After a dismiss, a stray resume for "p1" only logs and b does not run.

I considered leaving the methods alone and letting each registered callback guard itself. That spreads the same flag across every caller of `KeyedListeners.add` on the two tables, and they cannot see each other's state. The notifier is the single shared instance where emitters and listeners meet, as the header comment says, so it is the natural owner of "is this page paused". Keeping the state here means one rule for all listeners.

Another option is to emit on the existing `pauseSignal` and `resumeSignal` and let observers track the state. That would change how the tables are consumed, and the existing registrations go through the callback tables rather than signals. Keeping the tables and gating the call to them leaves every current registration working unchanged.

The set is a private `HashSet`, not another public `LinkedHashMap` field. Nothing outside should edit it directly, and insertion order means nothing for it. Callers get a read-only `isPagePaused(String)` for the one question they may need answered. The pause and resume paths may come from the web layer on a different thread than the one that dismisses or destroys. So the check-and-mark happens in a block synchronized on the set. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot hold it while it works. `Set.add` and `Set.remove` return whether anything changed, which gives exactly the "first pause" and "matching resume" test in one step.

In `destroyAd` and `dismissPage` I clear the paused state after the log line and before the emit. Listeners on `destroySignal` and `dismissSignal` therefore already see the key as not paused. The existing note in `destroyAd` that the log is written before the emit stays true. `onClosed` goes through `dismissPage`, so a close also forgets the paused state. Its comment needs a word about that.

The loop that invoked the callbacks appeared twice, once per method. Both now call one private static helper, `runPageCallbacks`, which takes the list fetched from the table. The helper keeps the null case: a key with no entry still does nothing beyond what the caller already did. The cast to `List` and to `Callback` stays, so the existing warning on `pagePauseCallbacks` about a `ClassCastException` for a wrongly typed value is still accurate. The only difference is where it is thrown. The helper iterates over an `ArrayList` copy of the list. A callback that removes its own registration, or adds one for the same key, then no longer disturbs the iteration in progress. Callbacks still run synchronously on the caller's thread in list order, and a throwing callback still stops the rest. I keep that comment and move it into the helper.

Edge cases. A pause for a key with no entry in `pagePauseCallbacks` still marks it paused. That is deliberate: the page is paused whether or not anyone listens, and a later resume should then be honoured. A null key works with `HashSet`, just as it did with the `LinkedHashMap` lookups. If a pause callback throws, the key is already marked paused, because marking happens first. A retried pause then only logs, while the matching resume still runs. I think that is the right outcome, because the pause request itself was accepted. `initAdShow` does not touch the set: showing a fresh ad does not say anything about an earlier pause under the same key, and destroy and dismiss are the two exits besides resume.

Besides the two method bodies, several things have to change with it. The header comment describes pause and resume as running their lists directly. It must now say they run only on a state change, and that destroy and dismiss forget the state. The field list needs the new set, and the imports need `ArrayList`, `HashSet` and `Set`. No public field is renamed or retyped, so code that adds to `pagePauseCallbacks` or observes the signals compiles and behaves as before, apart from the gating.

A test should pin down several cases. Two pauses run the pause list once. A resume without a pause runs nothing. A pause followed by a resume runs each list once and leaves `isPagePaused` false. Pause, then `dismissPage`, then resume runs no resume callbacks, and the same holds with `destroyAd` or `onClosed` in place of the dismiss. A callback that removes itself from the list during a pause does not cause a `ConcurrentModificationException`. The log lines must still appear on every call, including the ignored ones, since they are written before the state check.

@@ -2,15 +2,21 @@
  * Passes ad and page events for a string key on to listeners. destroyAd, dismissPage and
  * initAdShow log a line and then emit the key on a Signal, and onClosed reuses dismissPage.
  * pausePage and resumePage do not use signals: they directly run the Callback list stored under
- * the key in pagePauseCallbacks or pageResumeCallbacks. All state lives in final fields created
- * with the object, namely one Signal per event and LinkedHashMap tables of callbacks, so a single
- * instance has to be shared for emitters and listeners to meet.
+ * the key in pagePauseCallbacks or pageResumeCallbacks, but only when the page's paused state
+ * changes. A second pause without a resume, or a resume for a page that is not paused, only logs.
+ * destroyAd and dismissPage (and so onClosed) forget the paused state of their key. All state
+ * lives in final fields created with the object, namely one Signal per event, LinkedHashMap tables
+ * of callbacks and the set of paused keys, so a single instance has to be shared for emitters and
+ * listeners to meet.
  */
 package ir.tapsell.mediation.billboard.ad.state;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Signal;
 import unnamed.Logger;
@@ -52,6 +58,12 @@
      */
     public final LinkedHashMap pagePauseCallbacks = new LinkedHashMap();
     public final LinkedHashMap pageResumeCallbacks = new LinkedHashMap();
+    /**
+     * Keys whose page is currently paused. A key enters on the first pausePage call and leaves on
+     * the matching resumePage, or when destroyAd or dismissPage is called for it. Access is
+     * synchronized on the set itself.
+     */
+    private final Set pausedPages = new HashSet();
     public final LinkedHashMap stateCallbacks = new LinkedHashMap();
     public final Signal muteSignal = new Signal();
     public final LinkedHashMap loadFailedCallbacks = new LinkedHashMap();
@@ -75,39 +87,43 @@
     public final void destroyAd(String str) {
         // The log line is written before the emit, so it appears even if the emit fails.
         Logger.DEFAULT.log("Billboard", "Show", "Triggering ad destroy");
+        // A destroyed ad has no page left to resume, so its paused state is dropped before the emit.
+        clearPausedState(str);
         this.destroySignal.emit(str);
     }
 
     public final void dismissPage(String str) {
         Logger.DEFAULT.log("Billboard", "Show", "Triggering page dismiss");
+        // A dismissed page cannot be resumed, so its paused state is dropped before the emit.
+        clearPausedState(str);
         this.dismissSignal.emit(str);
     }
 
     public final void pausePage(String str) {
         Logger.DEFAULT.log("Billboard", "Show", "Triggering page pause");
-        // A key with no entry yields null. Pausing a key that has no callbacks therefore only logs
-        // and does nothing else.
-        List list = (List) this.pagePauseCallbacks.get(str);
-        if (list != null) {
-            Iterator it = list.iterator();
-            // The callbacks run synchronously on the caller's thread, in list order. If one of
-            // them throws, the rest are not run.
-            while (it.hasNext()) {
-                ((Callback) it.next()).invoke();
+        // Only the first pause of a running page counts. A second pause before the matching resume
+        // only logs, so the pause callbacks never run twice in a row for one key.
+        synchronized (this.pausedPages) {
+            if (!this.pausedPages.add(str)) {
+                return;
             }
         }
+        // A key with no entry yields null. Pausing a key that has no callbacks therefore only marks
+        // it paused and does nothing else.
+        runPageCallbacks((List) this.pagePauseCallbacks.get(str));
     }
 
     public final void resumePage(String str) {
         Logger.DEFAULT.log("Billboard", "Show", "Triggering page resume");
-        // Same lookup as pausePage, but on pageResumeCallbacks. A key that is absent only logs.
-        List list = (List) this.pageResumeCallbacks.get(str);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Callback) it.next()).invoke();
+        // A resume only counts for a page that is paused. Resuming a page that was never paused,
+        // resuming twice, or resuming after a dismiss or destroy only logs.
+        synchronized (this.pausedPages) {
+            if (!this.pausedPages.remove(str)) {
+                return;
             }
         }
+        // Same lookup as pausePage, but on pageResumeCallbacks. A key that is absent only logs.
+        runPageCallbacks((List) this.pageResumeCallbacks.get(str));
     }
 
     public final void initAdShow(String str) {
@@ -117,8 +133,34 @@
 
     /** The web layer's page was closed: the page is dismissed. */
     public final void onClosed(String str) {
-        // Routing through dismissPage means a close also logs "Triggering page dismiss" and emits
-        // on dismissSignal. closeSignal is not emitted here.
+        // Routing through dismissPage means a close also logs "Triggering page dismiss", forgets
+        // the paused state of the key and emits on dismissSignal. closeSignal is not emitted here.
         dismissPage(str);
     }
+
+    /** Whether the page for this key has been paused and not yet resumed, dismissed or destroyed. */
+    public final boolean isPagePaused(String str) {
+        synchronized (this.pausedPages) {
+            return this.pausedPages.contains(str);
+        }
+    }
+
+    private void clearPausedState(String str) {
+        synchronized (this.pausedPages) {
+            this.pausedPages.remove(str);
+        }
+    }
+
+    private static void runPageCallbacks(List list) {
+        if (list == null) {
+            return;
+        }
+        // The callbacks run synchronously on the caller's thread, in list order, over a copy of
+        // the list so that a callback may add or remove registrations for its key. If one of
+        // them throws, the rest are not run.
+        Iterator it = new ArrayList(list).iterator();
+        while (it.hasNext()) {
+            ((Callback) it.next()).invoke();
+        }
+    }
 }
